The file-selection screen always lists every stored name for the chosen key. When there are many labels or lists, the user has to scroll through all of them, and a launching screen has no way to open the selector narrowed to the relevant names. Callers should be able to pass optional text in a `passingFilter` string extra. The screen should then list only names that contain that text, ignoring case, and the title should show that a filter is active. If nothing matches, the empty-list notice should show the filter. Without the extra, nothing changes.

Today onCreate picks one of several sources from passingKey. These are the LABEL, BRIDGE and LIST stores through LabelFileManager.listNames(), or the sample options from ListOptionsActivity.getOptions(). Each branch wraps the result in an ArrayAdapter<String> using android.R.layout.simple_list_item_1. The adapter is handed to optionsList.setAdapter inside a try that catches NullPointerException. The catch shows a warning toast and moves to fallbackIntent. Whatever the store returns is shown unchanged, and no extra influences which rows appear.

What is missing is a way to narrow that list. Every navigation already carries a family of extras (passingKey, passingOrigin, passGrid and so on), and onCreate reads them one after another. An optional filter text fits that pattern: the launching screen puts a string under "passingFilter", and this screen shows only names that contain it.

Where to apply the filter is the main decision. One option is to restructure the five branches so each yields a plain list, then filter that list once. I do not know the declared return type of listNames(); it may be a list or an array. The ArrayAdapter constructor accepts either, so the current code compiles in both cases, but a shared list variable would force a guess. Filtering the finished adapter avoids this. I read its items through getCount() and getItem(i), which are typed as String for an ArrayAdapter<String>, and build a second adapter from the matches. The branches stay exactly as they are.

The filtering must sit inside the existing try, just before setAdapter. The catch probably exists because listNames() can return null. An ArrayAdapter built on a null list only fails later, when getCount() is called, and today setAdapter is what triggers that call. If my filter ran before the try, the same NullPointerException would be thrown outside the handler and crash onCreate. Inside the try, a list that cannot be loaded still produces the toast and the move to fallbackIntent. I also fix the comment above the try, because an exception can now come from filtering as well.

Matching is a case-insensitive substring test. I could lower-case both strings, but that needs a locale to be safe; with the default locale, for example, an uppercase "I" lower-cases to a dotless "ı" on a Turkish device. String.regionMatches with ignoreCase set to true compares character by character without a locale. Trying each start offset from 0 while start plus the filter length stays within the name gives a containment check. For an empty filter this would match everything, but that case never reaches the helper, as explained below. A null item from the source is skipped instead of dereferenced, so one bad row does not send the whole screen to the fallback.

The extra is read next to readAndPrint and before the passingTitle flush, alongside the other intent values. I trim the text, and if nothing is left the field becomes null. Null is the only "no filter" state the rest of the code tests, so a caller that passes "" or "   " gets the same screen as one that passes nothing. This also means containsIgnoreCase is never called with an empty filter.

The title is the visible sign that the list is narrowed. Today titleView.setText(passingTitle) runs after the intents are built, and passingTitle may still be null at that point if both passingKey and passingTitle were missing. The key only gets its default later. A small method returns passingTitle unchanged when there is no filter. When there is a filter, it returns the filter alone if the title is null, or otherwise the title, " - " and the filter. That avoids showing "null - box". With no filter, the title is exactly what it is today.

The empty-list notice needs one adjustment. When optionsList.getCount() is 0, the dialog shows the NOTICE_ListLabelsListsEmpty text. With a filter, the store may hold names and none of them matched, so saying only that the list is empty would mislead. I cannot add a string resource as part of this work, so I append a newline and the filter in quotes to the existing text. The user then sees which text removed everything. Without a filter, emptyList is left untouched.

openWithExtras copies this screen's state into every target, and I add passingFilter there beside passGrid. putExtra with a null String is allowed and reads back as null, so an unfiltered screen passes the same "no filter" state on. Carrying it on matters for round trips. For example, a label opened for change probably leads back to this selector through whatever the next screen forwards, and keeping the narrowed list is the point. Whether each screen sends it back still has to be checked. Forwarding costs nothing if they do not.

Nothing else that depends on the list changes meaning. LabelListItemClickListener reads the clicked name with optionsList.getItemAtPosition(pos) and then works with that name. Because it reads from the adapter actually set, a filtered list still hands it the right text, including the case where a variable list click writes passingKey from the clicked item. navigateBack depends only on passingKey and the intents, and none of that is touched.

Two examples. Suppose the LABEL store returns "Box A", "shelf" and "Boxed", with no filter extra. Today and afterwards, all three rows show and the title is passingTitle. Now take the same store with passingFilter " box ". Today the extra is ignored and the three rows show. Afterwards, the trimmed filter "box" keeps "Box A" and "Boxed", because the match ignores case. "shelf" is left out, and the title reads the key's title followed by " - box".

A third case: passingFilter "zz" against the same store. No row matches, the adapter has zero items, and the notice appears with its usual text followed by "zz" in quotes on a new line. The OK button still goes to CancelDialogClickListener5 as before.

Tests should pin down the following. A missing or blank extra leaves the rows and title identical to today. Matching ignores case and finds text in the middle of a name. A null-returning store still ends on fallbackIntent, with the toast, when a filter is set. The title never contains "null". openWithExtras puts the trimmed filter, or null, under "passingFilter". A filter that matches nothing adds the quoted filter to the notice.

I also mention the filter in the class header comment, so the description of what onCreate reads stays accurate.

@@ -1,6 +1,7 @@
 /*
  * A file-selection screen. onCreate reads a family of extras (key, title, origin, document,
- * support, flags) and uses passingKey to choose which stored names to list, and an empty list
+ * support, flags, optional name filter) and uses passingKey to choose which stored names to
+ * list, keeping only those that contain the filter text when one is given, and an empty list
  * raises a notice dialog. Each navigation away goes through openWithExtras, which forwards the
  * same state plus purchase lists to the next screen and finishes this one. navigateBack maps
  * passingKey to the screen that led here. The app's label (labels or posters build) picks the
@@ -83,6 +84,11 @@
     public boolean changesHappened = false;
     public boolean readAndPrint;
     public boolean gridMode = false;
+    /**
+     * Optional text from the passingFilter extra. When set, only names containing it (ignoring
+     * case) are listed. Blank or missing text leaves it null, which means no filtering.
+     */
+    public String passingFilter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +150,14 @@
         passingTitle = getIntent().getStringExtra("passingTitle");
         // Reading action
         readAndPrint = getIntent().getBooleanExtra("readAndPrint",false);
+        // Optional name filter; surrounding blanks are ignored and blank text switches it off
+        passingFilter = getIntent().getStringExtra("passingFilter");
+        if (passingFilter != null) {
+            passingFilter = passingFilter.trim();
+            if (passingFilter.length() == 0) {
+                passingFilter = null;
+            }
+        }
         // Flushing the value on the passing, if needed
         if (passingTitle ==null){
             passingTitle = passingKey;
@@ -201,7 +215,7 @@
         supportLabelsIntent = new Intent(SelectorFilesActivity.this,SupportActivity.class);
         templateIntent=new Intent(SelectorFilesActivity.this, PrintTemplatesActivity.class);
         //Define title of the activity
-        titleView.setText(passingTitle);
+        titleView.setText(titleWithFilter());
         //Define selection action
         optionsList.setOnItemClickListener(new LabelListItemClickListener(SelectorFilesActivity.this));
         // Adding values to the list of options or labels
@@ -246,9 +260,14 @@
             adapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_list_item_1, dbx.listNames());
         }
-        // If setting the adapter throws a NullPointerException, a warning toast appears and the
-        // screen is replaced by the customized selector, carrying the same extras.
+        // If filtering or setting the adapter throws a NullPointerException, a warning toast
+        // appears and the screen is replaced by the customized selector, carrying the same extras.
         try {
+            // Filtering reads the adapter's items, so it stays inside the try: a list that could
+            // not be loaded still ends on the fallback path.
+            if (passingFilter != null) {
+                adapter = filterNames(adapter);
+            }
             optionsList.setAdapter(adapter);
         } catch (NullPointerException npe) {
             Toast.makeText(getApplicationContext(), getString(R.string.WARNING_Files_List), Toast.LENGTH_LONG).show();
@@ -260,6 +279,11 @@
             dlgAlert.setTitle(getString(R.string.GeneralWarning));
             Context contextNotice = getApplicationContext();
             String emptyList = getResources().getString(R.string.NOTICE_ListLabelsListsEmpty);
+            if (passingFilter != null) {
+                // With a filter the list may be empty only because nothing matched, so the filter
+                // text is shown under the notice.
+                emptyList = emptyList + "\n\"" + passingFilter + "\"";
+            }
             TextView viewListEmpty = new TextView(this);
             LinearLayout lytTextInfoEmpty = new LinearLayout(this);
             ImageView imgIcon1 = new ImageView(this);
@@ -325,6 +349,7 @@
         // passingAskForInputs is always sent as 1, whatever the current state.
         mainIntent.putExtra("passingAskForInputs", 1);
         mainIntent.putExtra("passGrid", gridMode);
+        mainIntent.putExtra("passingFilter", passingFilter);
         // Purchase lists are fetched fresh at each navigation. The in-app list comes from
         // drainInAppPurchases and the subscription list is kept in the field before being
         // forwarded.
@@ -335,6 +360,46 @@
         startActivity(mainIntent);
         // Finishing after startActivity means Back on the next screen does not return here.
         finish();
+    }
+
+    /**
+     * Title shown in the action bar: passingTitle alone without a filter, otherwise the title
+     * followed by the filter text (or the filter alone when there is no title).
+     */
+    private String titleWithFilter() {
+        if (passingFilter == null) {
+            return passingTitle;
+        }
+        if (passingTitle == null) {
+            return passingFilter;
+        }
+        return passingTitle + " - " + passingFilter;
+    }
+
+    /**
+     * Builds a new adapter holding only the names of the source that contain passingFilter,
+     * ignoring case and keeping their order. Null items are skipped.
+     */
+    private ArrayAdapter<String> filterNames(ArrayAdapter<String> source) {
+        ArrayList<String> matches = new ArrayList<String>();
+        for (int i = 0; i < source.getCount(); i++) {
+            String name = source.getItem(i);
+            if (name != null && containsIgnoreCase(name, passingFilter)) {
+                matches.add(name);
+            }
+        }
+        return new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, matches);
+    }
+
+    // Case-insensitive substring test that does not depend on the device locale
+    private static boolean containsIgnoreCase(String name, String filter) {
+        for (int start = 0; start + filter.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
